The descriptor test promises, in the class comment, that fields pointing into other files resolve to the very same descriptor objects. In practice it checks only two such links: the state's warnings enum and the config field of the config message. Any other cross-file reference could silently bind to a second copy of a file and the test would still pass. That includes nested messages, extensions and the request and response types of the service. The test should cover every file reachable through imports and every reference between them, so a broken or duplicated link fails with the name of the offending element.

Today `fileDescriptorsLoadAndLinkAcrossFiles` builds an inline list of eight file descriptors: the config, main, state, warning type, fixed collection, locale, device and communication medium files. It loops over them only to assert that each is non-null. After that it counts the top-level message types of the config file and makes two identity checks. The `warnings` field of `StateProto` must be typed by exactly `WarningType.WarningTypeProto.getDescriptor()`. The `config` field of `ConfigMessage` must point at exactly `ConfigProto.getDescriptor()`. The class comment describes this test as checking that fields pointing into other files resolve to the very same descriptor objects. The body, however, samples only those two fields.

The gap is real. A generated outer class links its file descriptor against the descriptors returned by its imports' outer classes. If two outer classes ever built a descriptor for the same proto file, each field would be typed by whichever copy its own file linked against. The two spot checks would not notice unless the duplicate happened to sit under `warnings` or `config`. The same goes for messages nested inside other messages. The comment in the test already notes that `getMessageTypes` counts only top-level messages, so any walk has to recurse on its own.

I want the test to walk the whole graph rather than add more hand-picked `assertSame` lines. Picking more fields by name would pin whatever I happen to choose today. It would also have to be kept in step with the protos, which is exactly the bookkeeping the 36-message count already demands for one file. A walk over descriptors needs no names. It covers fields added later without anyone touching the test.

The first step is to keep the eight descriptors in a local `files` list instead of building the list inside the for header. The non-null loop then iterates that list unchanged, so its behaviour stays as it is, and the walk reuses the list. From each listed file I follow `getDependencies` recursively and record every file under its name in a map. I use `putIfAbsent`. If a name is already present, the object coming in must be the one recorded first, and `assertSame` reports the file name otherwise. Recursion stops at a name already seen. That bounds the walk on the shared imports, for instance several files importing the same common file. `getDependencies` includes public imports, so those are followed too.

The second step goes over every recorded file. It gathers the file's top-level extensions and, through a recursive helper, the fields and extensions of every message and every nested message. Map entry types are nested messages, so their value fields are included without special handling. For each field whose Java type is `MESSAGE` or `ENUM`, I take the file of the referenced type. I assert that the map holds that very object under that file's name, using the field's full name as the message. For an extension I also check the file of the message it extends, since that is a cross-file reference as well. Services get the same treatment: every method's input and output types must come from the recorded file objects, with the method's full name as the message.

I considered reusing the stub-versus-service test for the service part. That test compares marshaller prototypes with the service descriptor. It says nothing about whether the service's input types are the same objects the config or state files use, so the graph walk is the natural place. The stub test stays as it is.

I keep the two existing `assertSame` lines. They pin specific, meaningful links by their generated Java accessors, which the walk does not do. The walk only compares descriptors with descriptors, so it would still pass if, say, `ConfigProto.getDescriptor()` returned something unrelated to the config file. Keeping both kinds of check keeps the test at least as strict as now.

Take the `config` field of `ConfigMessage` as an example. Under the present lines it is checked directly against `ConfigProto.getDescriptor()`. Under the new lines it is also reached by the walk, through the file that declares `ConfigMessage` and through the listed main file if that is where it lives. Its message type's file is the config file. The map holds that file under its name because `GsmxConfigProto.getDescriptor()` is in `files`, so the assertion compares the object with itself and passes.

Now suppose some nested message in the state file had a field typed by a second, separately built copy of a config message. The present lines pass, because only `warnings` is looked at in that file. Under the new lines, the walk reaches that copy's file either through a dependency, where `putIfAbsent` returns the first object and `assertSame` fails naming the file, or through the field itself. In the second case `byName.get` returns the recorded original, which differs from the copy, and the failure names the field.

One edge case is a referenced file that is not in the map at all. For a correctly linked descriptor this cannot happen, because a field can only use types from its own file or its imports, and all of those are recorded. If it did happen, `byName.get` would return null, and `assertSame(null, target, ...)` would fail with the element's name. That is the right outcome. Well-known imports such as the protobuf types are walked like any other file, and their fields refer only within their own closure, so they pass.

To keep the walk from passing vacuously, I count the links it checks and finish with `assertTrue(linked > 0)`. The count is guaranteed to be positive for the current protos. `ConfigProto` has a `monitoring_events` message field, the `config` field is a message field, and the service has methods. That needs the static import of `assertTrue`. The walk also needs `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import. I import them by name, not with a wildcard, matching the existing imports.

The helpers that index files, collect fields and assert a link go next to `typeOf`, which is already the file's private static helper area, and follow its javadoc style. The class comment gets a small rewording so it says that imports are followed and that extensions and service methods are included. Nothing in the other two tests changes. The config round trip and the stub comparison keep their assertions, and the count of 36 top-level config messages and the count of 38 RPCs stay pinned as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated protobuf and gRPC classes of the device protocol without a server. One
- * test loads every file descriptor and checks that fields pointing into other files resolve to the
- * very same descriptor objects. Another matches each gRPC stub method with the service descriptor
+ * test loads every file descriptor, follows all imports and checks that fields, extensions and
+ * service methods pointing into other files resolve to the very same descriptor objects. Another
+ * matches each gRPC stub method with the service descriptor
  * by name, streaming kind and message types. The last builds a config with monitoring events,
  * round-trips it through binary and text form and reads nested values back.
  */
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +46,10 @@
     void fileDescriptorsLoadAndLinkAcrossFiles() {
         // Each getDescriptor call builds its file descriptor in the outer class's static setup, so
         // a file that cannot link to its imports fails inside this loop.
-        for (Descriptors.FileDescriptor file : List.of(GsmxConfigProto.getDescriptor(), GsmxProto.getDescriptor(),
+        List<Descriptors.FileDescriptor> files = List.of(GsmxConfigProto.getDescriptor(), GsmxProto.getDescriptor(),
                 GsmxStateProto.getDescriptor(), WarningType.getDescriptor(), FixedCollection.getDescriptor(),
-                Locale.getDescriptor(), Device.getDescriptor(), CommunicationMedium.getDescriptor())) {
+                Locale.getDescriptor(), Device.getDescriptor(), CommunicationMedium.getDescriptor());
+        for (Descriptors.FileDescriptor file : files) {
             assertNotNull(file);
         }
         // getMessageTypes counts only top-level messages of the config file, so adding or removing
@@ -56,6 +62,42 @@
         // ConfigProto descriptor instead of an equal copy.
         assertSame(ConfigProto.getDescriptor(),
                 ConfigMessage.getDescriptor().findFieldByName("config").getMessageType());
+        // The checks above pin single links. Walking every file reachable through imports extends
+        // them: each file name maps to one descriptor object, and every type a field, extension or
+        // service method refers to must live in that object.
+        Map<String, Descriptors.FileDescriptor> byName = new HashMap<>();
+        for (Descriptors.FileDescriptor file : files) {
+            indexFiles(file, byName);
+        }
+        int linked = 0;
+        for (Descriptors.FileDescriptor file : byName.values()) {
+            List<Descriptors.FieldDescriptor> fields = new ArrayList<>(file.getExtensions());
+            for (Descriptors.Descriptor type : file.getMessageTypes()) {
+                collectFields(type, fields);
+            }
+            for (Descriptors.FieldDescriptor field : fields) {
+                if (field.isExtension()) {
+                    assertLinked(byName, field.getContainingType().getFile(), field.getFullName());
+                    linked++;
+                }
+                if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    assertLinked(byName, field.getMessageType().getFile(), field.getFullName());
+                    linked++;
+                } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+                    assertLinked(byName, field.getEnumType().getFile(), field.getFullName());
+                    linked++;
+                }
+            }
+            for (Descriptors.ServiceDescriptor service : file.getServices()) {
+                for (Descriptors.MethodDescriptor method : service.getMethods()) {
+                    assertLinked(byName, method.getInputType().getFile(), method.getFullName());
+                    assertLinked(byName, method.getOutputType().getFile(), method.getFullName());
+                    linked += 2;
+                }
+            }
+        }
+        // Guards against a walk that silently checks nothing.
+        assertTrue(linked > 0);
     }
 
     @Test
@@ -88,6 +130,39 @@
     private static Descriptors.Descriptor typeOf(MethodDescriptor.Marshaller<?> marshaller) {
         Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
         return ((Message) prototype).getDescriptorForType();
+    }
+
+    /**
+     * Records a file and everything it imports under their names. A name reached a second time
+     * must bring back the very object recorded first, otherwise two copies of one file exist.
+     */
+    private static void indexFiles(Descriptors.FileDescriptor file, Map<String, Descriptors.FileDescriptor> byName) {
+        Descriptors.FileDescriptor seen = byName.putIfAbsent(file.getName(), file);
+        if (seen != null) {
+            assertSame(seen, file, file.getName());
+            return;
+        }
+        for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+            indexFiles(dependency, byName);
+        }
+    }
+
+    /**
+     * Adds the fields and extensions of a message and of every message nested in it, since
+     * getMessageTypes lists only the top-level ones.
+     */
+    private static void collectFields(Descriptors.Descriptor type, List<Descriptors.FieldDescriptor> fields) {
+        fields.addAll(type.getFields());
+        fields.addAll(type.getExtensions());
+        for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+            collectFields(nested, fields);
+        }
+    }
+
+    /** Checks that a referenced file is the one object recorded under its name. */
+    private static void assertLinked(Map<String, Descriptors.FileDescriptor> byName,
+            Descriptors.FileDescriptor target, String where) {
+        assertSame(byName.get(target.getName()), target, where);
     }
 
     @Test
